When the alchemy basics book is driven out of order, or its picture cannot be loaded, the failure says nothing useful. Turning a page before the picture is laid out, hiding the book twice or releasing it twice ends in a bare null pointer error, and laying it out after its image was released raises no complaint here. Each case should fail at once with an illegal-state error naming the call and the missing step. A failed image load should name the image, keep the original cause and leave no half-loaded state behind. Correct use must behave as before.

The book works through a fixed order of calls. attachTo fills bookTexture and bookSprite, layout builds bookPageSprite from the region, onPageChanged toggles that sprite, onShow disposes it and sets it to null, and refresh unloads the atlas and sets bookTexture to null. Every step relies on an earlier one, and the comments say so, but nothing in the code checks it. The order is known only to whoever reads the comments.

The cause of the poor errors is that each method simply dereferences its field. Take onPageChanged(2) on a book where layout has not run: bookPageSprite is null, so setVisible is called on null and a NullPointerException comes out with no word about layout. With the new lines the same call throws an IllegalStateException saying that BookAlchemistBasic.onPageChanged(2) needs the page picture, but layout has not run, or onShow has already removed it. That tells the reader which step to look for.

The layout case is worse, because it may not fail at all. refresh sets bookTexture to null but leaves bookSprite pointing at a region of the atlas it has just unloaded. After attachTo and then refresh, layout still finds a non-null region and builds a sprite from it, which probably shows up as a blank or wrong picture. I therefore test bookTexture rather than bookSprite in layout: it is the field that really tells whether the image is loaded, and it covers the never-attached case as well.

For that test to be trustworthy, attachTo has to stop publishing its work too early. At present bookTexture is assigned before the region is created and before load runs. If createRegion throws, bookTexture is already set while bookSprite is null or left over from an earlier attachTo, so a check on bookTexture would pass wrongly. I build both in local variables and assign the fields only after load returns. A failed first attachTo then leaves bookTexture null, and a later layout or refresh reports that attachTo has not succeeded.

The failure in attachTo itself also deserves a better message. Whatever the factories or load throw today passes straight through, and it may or may not mention which picture was being read. I catch RuntimeException around the three calls and rethrow an IllegalStateException that names book/alchemistbasic.png and the 150x80 atlas, with the original as its cause. Catching RuntimeException is enough, since attachTo declares no checked exceptions and neither catches nor needs to catch any now. Errors such as running out of memory still pass through untouched.

The obvious alternative is to return quietly when a field is null. I reject it because it would hide the mistake: a page turn before layout would do nothing, and the picture would later sit on whichever spread happens to be open. None of these calls in the wrong order succeeds in a useful way today, so failing with a clear message takes nothing from anyone. Two small private helpers hold the checks, one for the atlas and one for the sprite, so the wording stays the same between layout and refresh, and between onShow and onPageChanged.

Some doubtful sequences do run today, and I leave them alone. Calling attachTo twice without refresh loads a second atlas and drops the reference to the first, and calling layout twice replaces the sprite field in the same way. Both are untidy, but a caller may depend on them, and refusing them would be a change of behaviour rather than a better error. When a second attachTo fails, the fields now keep the first atlas and its region, so refresh still unloads an atlas that did load.

What a caller can notice is limited. The exception type for calls out of order becomes IllegalStateException, layout after refresh now throws, and loading failures arrive wrapped. It still has to be checked that no surrounding code catches a more specific type from attachTo, though that seems unlikely. BookType refers to the class only through its name, probably to create it reflectively, so the implicit public constructor has to stay, and it does.

One limit remains. If the image is read later, on the rendering thread, instead of during createRegion or load, a missing file will not pass through this catch. Whether that happens depends on the atlas library and has to be checked. I also do not try to unload the atlas when load fails, because I do not know that unloading a partly loaded one is safe.

Tests should pin the normal order, attachTo, layout, onPageChanged(0), onPageChanged(1), onShow, refresh, with the sprite visible for page 0 and hidden for page 1. Then they should cover onPageChanged before layout, onShow twice, refresh twice and layout after refresh, checking for an IllegalStateException whose message names the call. A last test should make the load fail and check that the cause is kept and bookTexture is still null.

@@ -44,10 +44,21 @@
     @Override
     public final void attachTo(Engine mEngine, ResourceLoader resourceLoader) {
         // The 150 by 80 atlas holds the single image at its top-left corner. The region must exist
-        // before layout builds the sprite from it.
-        bookTexture = TextureAtlasFactory.createAtlas(mEngine, 150, 80, TextureOptions.NEAREST_PREMULTIPLYALPHA);
-        bookSprite = SpriteFactory.createRegion(bookTexture, resourceLoader, "book/alchemistbasic.png", 0, 0);
-        bookTexture.load();
+        // before layout builds the sprite from it. The fields are set only after the load has
+        // succeeded, so a failure never leaves an atlas without its region.
+        String imagePath = "book/alchemistbasic.png";
+        TextureAtlas atlas;
+        TextureRegion region;
+        try {
+            atlas = TextureAtlasFactory.createAtlas(mEngine, 150, 80, TextureOptions.NEAREST_PREMULTIPLYALPHA);
+            region = SpriteFactory.createRegion(atlas, resourceLoader, imagePath, 0, 0);
+            atlas.load();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not load book image " + imagePath + " into its 150x80 atlas", e);
+        }
+        bookTexture = atlas;
+        bookSprite = region;
     }
 
     @Override
@@ -58,12 +69,17 @@
     @Override
     public final void refresh() {
         // Drops the atlas reference, so each refresh needs its own earlier attachTo.
+        requireAtlas("refresh");
         bookTexture.unload();
         bookTexture = null;
     }
 
     @Override
     public final void layout(Entity mScene, SceneContext sceneContext) {
+        // After refresh the region still exists but its atlas is unloaded, so the atlas is what
+        // tells whether there is an image to show.
+        requireAtlas("layout");
+
         // The sprite is attached straight to the given scene entity, and the field keeps it for
         // onPageChanged and onShow.
         bookPageSprite = new Sprite(140.0F, 146.0F, bookSprite, sceneContext);
@@ -89,6 +105,8 @@
 
     @Override
     public final void onShow() {
+        // Clears the field below, so each onShow needs its own earlier layout.
+        requirePageSprite("onShow");
         bookPageSprite.detachSelf();
         bookPageSprite.dispose();
         bookPageSprite = null;
@@ -97,6 +115,25 @@
     @Override
     public final void onPageChanged(int page) {
         // Depends on layout having run and on onShow not yet having cleared the field.
+        requirePageSprite("onPageChanged(" + page + ")");
         this.bookPageSprite.setVisible(page == 0);
     }
+
+    // Fails with the name of the calling step when no loaded atlas is at hand.
+    private void requireAtlas(String step) {
+        if (bookTexture == null) {
+            throw new IllegalStateException("BookAlchemistBasic." + step
+                    + " needs the loaded book image, but attachTo has not succeeded,"
+                    + " or refresh has already unloaded it");
+        }
+    }
+
+    // Fails with the name of the calling step when the picture is not on the scene.
+    private void requirePageSprite(String step) {
+        if (bookPageSprite == null) {
+            throw new IllegalStateException("BookAlchemistBasic." + step
+                    + " needs the page picture, but layout has not run,"
+                    + " or onShow has already removed it");
+        }
+    }
 }
